Disabled settings content is always dimmed with the same fixed 0.38F, so a screen that needs its disabled content fainter or easier to read has no way to ask for it. Let the code that creates this content choose the disabled opacity, refusing values outside 0 to 1. Existing callers should keep today's look, and enabled content and the interaction-source mode should be unaffected.

The content mode picks a color from `enabled`. When it is true, the color comes straight from one `ColorScheme` entry. When it is false, a different entry goes to `e0_2.c` together with a literal `0.38F`. I read that first float as the opacity of the disabled color, which is probably right given its value and its use in the disabled branch only. The constructor accepts just `kind`, `captured` and `enabled`, so whoever builds the object can say that content is disabled but not how strongly it should fade.

I want the value to travel with the object, as `enabled` already does. So I add a final `disabledAlpha` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0.38F, which keeps present construction sites compiling and drawing as they do today. Accepting a whole replacement color would be the other obvious route, but it would bypass the `ColorScheme` lookup in the disabled branch and push theme handling onto callers. A mutable setter would also be wrong here: the other fields are final, and nothing would tell the composer that the value had moved.

Two inputs show the difference. Built with kind 0 and `enabled` false through the three-argument constructor, the object passes 0.38F to `e0_2.c` both now and afterwards. A screen that wants 0.6F has no argument for it at present; with the new constructor, 0.6F reaches `e0_2.c` in place of 0.38F while the remaining arguments stay 0.0F, 0.0F, 0.0F and 14. If `enabled` is true, the same 0.6F is stored but never read, because that branch takes its color directly from the theme.

An opacity only makes sense from 0 to 1, so the new constructor throws `IllegalArgumentException` for anything else. I write the test as a negated range check so that NaN is rejected too; comparing separately for below 0 and above 1 would let it through. Both ends stay legal, so 0.0F and 1.0F are accepted. The check runs whatever `kind` is, although only the content mode uses the value, and the field comment says so. The comment beside the color choice mentions 0.38F by number and would become false, so it has to name the field instead. The replace-group keys can stay, since there are still exactly two color branches.

One thing for callers to keep in mind is that an instance remembered across recompositions must be rebuilt when its opacity changes, just as it must be for `enabled`. Tests should pin that the three-argument constructor yields a `disabledAlpha` of 0.38F, that 0.0F, 0.6F and 1.0F are stored unchanged, and that -0.1F, 1.5F and NaN are refused. A composition test with `enabled` false should then confirm that the chosen opacity shows up in the provided content color, and one with `enabled` true that it does not.

@@ -36,8 +36,28 @@
      * with ClassCastException at the cast in invoke.
      */
     public final Object captured;
+    /**
+     * Opacity given to the content color when kind is 0 and enabled is false, from 0 to 1. It has
+     * no effect on enabled content or on the other kinds.
+     */
+    public final float disabledAlpha;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38F;
 
     public SettingsContentLambda(int kind, Object captured, boolean enabled) {
+        this(kind, captured, enabled, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen opacity for disabled content. Throws
+     * IllegalArgumentException when disabledAlpha is not between 0 and 1.
+     */
+    public SettingsContentLambda(int kind, Object captured, boolean enabled, float disabledAlpha) {
+        // The negated range check also rejects NaN.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
         this.kind = kind;
         this.enabled = enabled;
         this.captured = captured;
@@ -94,13 +114,13 @@
                         if (enabled) {
                             composer.startReplaceGroup(368629635);
                             // The enabled case reads one ColorScheme entry from the p2_2.a local.
-                            // The disabled case reads a different entry and passes it with 0.38F
-                            // to e0_2.c.
+                            // The disabled case reads a different entry and passes it with
+                            // disabledAlpha to e0_2.c.
                             color = androidx.compose.material3.lowered.ThemeFieldsKt.getS((androidx.compose.material3.ColorScheme) composer.consume(p2_2.a));
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(368631750);
-                            color = e0_2.c(androidx.compose.material3.lowered.ThemeFieldsKt.getQ((androidx.compose.material3.ColorScheme) composer.consume(p2_2.a)), 0.38F, 0.0F, 0.0F, 0.0F, 14);
+                            color = e0_2.c(androidx.compose.material3.lowered.ThemeFieldsKt.getQ((androidx.compose.material3.ColorScheme) composer.consume(p2_2.a)), disabledAlpha, 0.0F, 0.0F, 0.0F, 14);
                             composer.endReplaceGroup();
                         }
                         // function2 runs inside the provider built from the chosen color and
